The payment screen keeps the chosen method only in its checkboxes, so the method shown, requested and finally launched can drift apart. WeChat is checked even when the order offers no third-party method, and the launch step reads the checkbox again after the server has replied. A recreated screen also forgets what the user tapped. We want one reliable choice: select only offered methods, launch the method that was requested, make a checkbox tap count like a row tap, and restore the user's pick if it is still offered. If nothing is offered, leave everything unselected and have Pay show a message instead of sending a request.

The screen has no variable for the chosen payment method. The three checkboxes are the state: the row listeners write them, `hideBalance` and `showBalance` write them, and both `getPayData` and `pay` read them back. Every reader has its own rule for turning three booleans into one method, and those rules do not agree in all cases.

The clearest disagreement is about the default. `hideBalance` computes `alipayOnly`, which is true only when the WeChat row is not visible and the Alipay row is, and then checks WeChat whenever `alipayOnly` is false. That covers the useful case where WeChat is offered, but it also covers the case where neither row is visible. `getPayData` has the same bias, because it starts from `WEIXIN` and only moves away if the Alipay or balance box is checked. An order without any usable method is therefore submitted as a WeChat payment.

The second disagreement is about timing. `getPayData` fixes `type` when the button is clicked, and its callback uses that value to decide between the password step and `pay`. `pay`, however, takes only the server result and looks at `cb_wechat` again. Suppose the request goes out as `ALIPAY` and the WeChat box is checked by the time the response arrives. The present lines then build a `PayBean` from `appid`, `timestamp`, `sign` and the other WeChat fields, although the order was created for Alipay and `payData` is probably the only field filled in. The loading indicator may make this hard to trigger, but correctness should not depend on that.

The third weakness is recreation. `initView` receives `savedInstanceState` and does nothing with it for the selection. When balance is available, `showBalance` always checks balance and clears the other two boxes. A user who picked Alipay and whose activity is then recreated by the system ends up back on balance once the list has loaded again.

All three come from the same cause, so I want one field, `selectedType`, to be the truth and the checkboxes to be only its display. It is nullable, because "no method" is a real state that three booleans with a WeChat fallback cannot express honestly. A single function, `selectPayType`, writes the field and all three boxes together, so they cannot contradict each other after a selection.

I considered the smaller fix of passing `type` into `pay` and adding one more condition to `hideBalance`. That would close the timing gap and the false default, but each listener would still set three boxes by hand, and there would still be nothing sensible to save across recreation. Inferring the user's pick from the boxes does not work either, because a checked balance box may be the screen's own default.

For that reason I keep a second field, `userChoice`, which is set only by a tap. `selectOfferedType` tries `userChoice` first, then balance, then WeChat, then Alipay, and takes the first one that is offered. Without a tap this gives the present defaults: balance after `showBalance`, WeChat after `hideBalance` when its row is visible, and Alipay when only its row is visible. With a saved tap, the user's pick wins, but only if it still passes `isOffered`.

`isOffered` uses the information the screen already maintains: row visibility for WeChat and Alipay, and `isBalance` for balance. I prefer that to another collection of offered codes, which would have to be kept in step with the rows. It also replaces the explicit `isBalance` guard in the balance row's listener, so a tap on the greyed-out balance row is still ignored.

Here are two examples. Take an order whose list yields neither third-party row and whose balance is too low. Today `alipayOnly` is false, `cb_wechat` becomes true, and Pay sends `WEIXIN`. Under the new lines every candidate fails `isOffered`, `selectedType` is null, no box is checked, and Pay shows a message and returns before any request. Now take an order with both rows and sufficient balance, where the user tapped Alipay before a recreation. Today `showBalance` selects balance; under the new lines `userChoice` is `ALIPAY`, its row is visible, and Alipay is selected.

There is a change during loading that a user can see. `initView` hides both rows and then calls `hideBalance`, which currently leaves WeChat checked until the list arrives; afterwards nothing is selected in that interval. Pay has to stay silent then, so the price lookup, which returns when there is no list, must come before the null check on the selection. Otherwise an early click would claim that the order has no payment method when the list simply has not loaded. The platform may also restore old checkbox states during this interval, but the next `selectPayType` call overwrites all of them.

Making a field the truth brings one new risk. If a checkbox can be tapped directly, it toggles itself without going through the row, and the field would miss that. I cannot rule that out from the Kotlin code, and the layout still has to be checked. `bindPayType` therefore gives the row and its checkbox the same listener. A checkbox toggles before its click listener runs, so `selectPayType` then puts it into the right state, and a second tap on a selected box leaves it selected. A balance box that is disabled does not deliver clicks.

`pay` is public, so I keep the one-argument call working. The new `payType` parameter defaults to `selectedType`, and `@JvmOverloads` preserves the short form for Java callers. The callback in `getPayData` always passes the captured `type`, which is what closes the timing gap. Inside `pay`, only `WEIXIN` leads to the WeChat branch and everything else is still treated as Alipay, so the two `PayBean` shapes do not change.

The origin code and the way the screen is opened are not involved. The deposit and upgrade flows open it with origins 8 and 6, and `start` keeps its signature and its extras. The only new stored value is the saved instance state entry, which is private to this activity. The limit check that follows in `getPayData` receives the same `type` values as before whenever a method is selected.

Tests should pin down the selection first: the default for each combination of offered methods, no box checked and no request sent when nothing is offered, and no message when Pay is clicked before the list arrives. A second group should change the selection between the request and its response and confirm that the requested method is launched. A third should recreate the activity after a tap, once with the method still offered and once with it gone, where the normal default has to apply. Tapping a checkbox directly, including one that is already selected, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen for one pre-pay order and carries it through to a result. initView
  * reads the OrderPay and an origin code from the intent, then getOrderPayList loads the offered
- * methods, the price and the account balance, and shows the matching rows. The three checkboxes
- * work as one exclusive choice. getPayData reads that choice and asks the server to create the
+ * methods, the price and the account balance, and shows the matching rows. selectedType holds the
+ * one chosen method and the checkboxes only display it. getPayData asks the server to create the
  * payment. Balance payments then go through inputPass and acbalPay, and third-party payments go
  * through pay and PayHelper. Both success paths post "notify_order", set RESULT_OK with
  * pay_success and finish, while the origin code in from changes several of these branches.
@@ -64,6 +64,16 @@
      * arrives, so it stays false until showBalance runs.
      */
     var isBalance = true
+    /**
+     * The method the next payment will use: WEIXIN, ALIPAY or VELLEDOR. It is null while the list
+     * is loading and when the order offers no method. Only selectPayType changes it.
+     */
+    private var selectedType: String? = null
+    /**
+     * The last method the user tapped, or null while the screen is still on its own default. It is
+     * saved with the instance state, so a recreated screen can select the same method again.
+     */
+    private var userChoice: String? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_order_pay
@@ -75,8 +85,9 @@
         orderbean =
             intent.getSerializableExtra(ORDER_ID) as OrderPay
         from =  intent.getIntExtra(ORDER_FROM,0);
-        // Both third-party rows start hidden. hideBalance then sees neither row as visible, so
-        // WeChat is checked until the list loads.
+        userChoice = savedInstanceState?.getString(USER_CHOICE)
+        // Both third-party rows start hidden. hideBalance then finds no offered method, so nothing
+        // is selected until the list loads.
         findViewById<LinearLayout>(R.id.ll_pay_alipay).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_pay_wechat).visibility = View.GONE
         hideBalance()
@@ -91,37 +102,10 @@
                 getPayData()
             }
         })
-        // Each row click leaves exactly one checkbox checked, and getPayData depends on that to
-        // pick a single type.
-        findViewById<LinearLayout>(R.id.ll_pay_wechat).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-                findViewById<CheckBox>(R.id.cb_alipay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_pay_alipay).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-                findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Disabling cb_balance does not stop the row's own click, so this return keeps
-                // balance unselectable while it is hidden.
-                if (!isBalance) {
-                    return
-                }
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-                findViewById<CheckBox>(R.id.cb_alipay).isChecked = false
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-            }
-        })
+        // Each row and its checkbox share one handler, so a tap on either selects the method.
+        bindPayType(R.id.ll_pay_wechat, R.id.cb_wechat, WEIXIN)
+        bindPayType(R.id.ll_pay_alipay, R.id.cb_alipay, ALIPAY)
+        bindPayType(R.id.ll_balance, R.id.cb_balance, VELLEDOR)
         // The list request starts only after all listeners exist, because its callback changes the
         // same views.
         getOrderPayList()
@@ -181,31 +165,79 @@
     }
 
     /**
-     * Disables and greys out balance and moves the selection to a third-party method. alipayOnly
-     * is true only when the WeChat row is hidden and the Alipay row is visible. In every other
-     * case WeChat is checked, even when neither row is visible.
+     * Sends taps on a method's row and on its checkbox to onPayTypeClick.
+     */
+    private fun bindPayType(rowId: Int, boxId: Int, type: String) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onPayTypeClick(type)
+            }
+        }
+        findViewById<LinearLayout>(rowId).setOnClickListener(listener)
+        findViewById<CheckBox>(boxId).setOnClickListener(listener)
+    }
+
+    private fun onPayTypeClick(type: String) {
+        // Disabling cb_balance does not stop the row's own click, so this return keeps balance
+        // unselectable while it is hidden.
+        if (!isOffered(type)) {
+            return
+        }
+        userChoice = type
+        selectPayType(type)
+    }
+
+    /**
+     * A third-party method is offered when its row is visible, and balance when isBalance is true.
+     */
+    private fun isOffered(type: String): Boolean {
+        return when (type) {
+            WEIXIN -> findViewById<LinearLayout>(R.id.ll_pay_wechat).visibility == View.VISIBLE
+            ALIPAY -> findViewById<LinearLayout>(R.id.ll_pay_alipay).visibility == View.VISIBLE
+            VELLEDOR -> isBalance
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the selection and shows it in all three checkboxes. A null type clears them all.
+     */
+    private fun selectPayType(type: String?) {
+        selectedType = type
+        findViewById<CheckBox>(R.id.cb_wechat).isChecked = type == WEIXIN
+        findViewById<CheckBox>(R.id.cb_alipay).isChecked = type == ALIPAY
+        findViewById<CheckBox>(R.id.cb_balance).isChecked = type == VELLEDOR
+    }
+
+    /**
+     * Selects the first offered method, trying the user's own choice, then balance, WeChat and
+     * Alipay. If none is offered, nothing is selected.
+     */
+    private fun selectOfferedType() {
+        val candidates = arrayOf(userChoice, VELLEDOR, WEIXIN, ALIPAY)
+        selectPayType(candidates.firstOrNull { it != null && isOffered(it) })
+    }
+
+    /**
+     * Disables and greys out balance and moves the selection to an offered third-party method.
+     * When neither third-party row is visible, nothing stays selected.
      */
     fun hideBalance() {
         isBalance = false
         findViewById<CheckBox>(R.id.cb_balance).isEnabled = false
-        val alipayOnly = findViewById<LinearLayout>(R.id.ll_pay_wechat).visibility != View.VISIBLE
-                && findViewById<LinearLayout>(R.id.ll_pay_alipay).visibility == View.VISIBLE
-        findViewById<CheckBox>(R.id.cb_wechat).isChecked = !alipayOnly
-        findViewById<CheckBox>(R.id.cb_alipay).isChecked = alipayOnly
-        findViewById<CheckBox>(R.id.cb_balance).isChecked = false
+        selectOfferedType()
         findViewById<TextView>(R.id.tv_bal_hint).textColor = Color.parseColor("#CCCCCC")
         mBinding.tvBal.textColor = Color.parseColor("#CCCCCC")
     }
 
     /**
-     * Makes balance the default choice by checking it and clearing both third-party boxes.
+     * Offers balance and makes it the default choice. A method the user has already tapped keeps
+     * priority over that default as long as it is still offered.
      */
     fun showBalance() {
         isBalance = true
         findViewById<CheckBox>(R.id.cb_balance).isEnabled = true
-        findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-        findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-        findViewById<CheckBox>(R.id.cb_alipay).isChecked = false
+        selectOfferedType()
         findViewById<TextView>(R.id.tv_bal_hint).textColor = Color.parseColor("#333333")
         mBinding.tvBal.textColor = Color.parseColor("#999999")
     }
@@ -297,15 +329,15 @@
      * 获取支付信息
      */
     fun getPayData() {
-        // WEIXIN is the fallback when neither the Alipay box nor the balance box is checked.
-        var type = WEIXIN
-        if (findViewById<CheckBox>(R.id.cb_alipay).isChecked) {
-            type = ALIPAY
-        } else if (findViewById<CheckBox>(R.id.cb_balance).isChecked) {
-            type = VELLEDOR
-        }
         // If the list has not loaded yet there is no price, so the click does nothing.
         val price = orderPayBankList?.prePayOrder?.price?.toDouble() ?: return
+        // With the list loaded, no selection means that the order offers no method, so no request
+        // is sent.
+        val type = selectedType
+        if (type == null) {
+            ToastUtil.toast("当前订单暂无可用的支付方式，有疑问请联系客服")
+            return
+        }
         // A third-party payment above 5000 is blocked unless from is 6. For example, 6000 by
         // Alipay from origin 0 shows the toast and stops, 6000 by balance goes ahead, and exactly
         // 5000 passes because the comparison is strict.
@@ -324,13 +356,13 @@
             object : OnRequestCallBack<OrderPayResult>() {
                 override fun onSuccess(code: Int, msg: String?, response: OrderPayResult) {
                     hideLoading()
-                    // type was captured when the button was clicked, so checkbox changes made
-                    // during the request do not change this branch. Balance needs only the
-                    // server's outTradeNo for the password step.
+                    // type was captured when the button was clicked, so a new selection made
+                    // during the request changes neither this branch nor the method that pay
+                    // launches. Balance needs only the server's outTradeNo for the password step.
                     if (type == VELLEDOR) {
                         inputPass(response.data?.outTradeNo!!)
                     } else {
-                        pay(response.data!!)
+                        pay(response.data!!, type)
                     }
                 }
 
@@ -342,14 +374,16 @@
     }
 
     /**
-     * Re-reads cb_wechat instead of taking a type, so any state other than WeChat checked is
+     * Launches the third-party payment. payType should be the type that orderPayResult was
+     * requested with, and it defaults to the current selection. Any value other than WEIXIN is
      * treated as Alipay. WeChat needs six signed fields, and Alipay takes the single payData
      * string.
      */
-    fun pay(orderPayResult: OrderPayResult) {
+    @JvmOverloads
+    fun pay(orderPayResult: OrderPayResult, payType: String? = selectedType) {
         val payBean: PayBean
         val type: Int
-        if (findViewById<CheckBox>(R.id.cb_wechat).isChecked) {
+        if (payType == WEIXIN) {
             payBean = PayBean(
                 orderPayResult.appid,
                 orderPayResult.timestamp,
@@ -399,9 +433,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped method is saved. The screen's own default is worked out again from the
+        // reloaded list.
+        outState.putString(USER_CHOICE, userChoice)
+    }
+
     companion object {
         const val ORDER_ID = "order_bean"
         const val ORDER_FROM = "order_from"
+        private const val USER_CHOICE = "user_choice"
 
         /**
          * Uses startActivityForResult so the caller gets RESULT_OK with the pay_success extra when
